The service spinner misstates prices. Every priced row casts the price to a whole number before showing it, so a service that costs 120.8 appears as "(120元/专家/次)" both in the selected view and in the drop-down list. The patient is shown a lower price than the one that will be charged. Prices with a fractional part should appear as they are, for example 120.8 or 99.5. Whole prices should still appear without a decimal point, so 200 stays "200". Row 0 should keep showing its bare name with no price.

Today both `getView` and `getDropDownView` build a row label the same way. They join the service name, an opening bracket, `(int) datas.get(i).getPrice()` and the suffix "元/专家/次)". The cast to `int` truncates toward zero. The comment above the line in `getView` admits the result: a price of 120.8 shows as "(120元/专家/次)". That is the bug. The label is the only place in the booking flow where the patient reads the price, and it understates it. Any fractional fee loses up to one yuan, and the spinner never says it has rounded.

The cast was probably added to avoid the noisy default text of a floating value. Concatenating the raw price would give "200.0" for a whole price. If the price is a float, it could also show binary artefacts once widened. So the fix cannot simply drop the cast. It needs a formatting rule: keep real decimals, drop meaningless trailing zeros, and cap the precision at two places, which suits a currency amount.

I plan a small static helper `formatPrice(double)`. It goes through `BigDecimal.valueOf(price)`, applies `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `toPlainString` matters here. After stripping, a value such as 100.00 becomes 1E+2 internally, and plain `toString` would print it in scientific notation. `toPlainString` prints "100". I take `double` as the parameter because it accepts whatever numeric type `getPrice()` returns. An int, long or float widens to it, and a boxed Double or Float unboxes and then widens, so the call compiles without my knowing the exact declared type. The comment's example of 120.8 suggests it is a floating type. If it is a float, widening turns 120.8f into something like 120.80000305..., and rounding to two places removes that before the trailing zeros are stripped.

A few edge cases need care. `BigDecimal.valueOf` throws for NaN and infinity, while the old `(int)` cast quietly turned NaN into 0 and infinities into the int limits. Those inputs should not appear for a real service, but I do not want a layout call to start throwing where it used to render. For non-finite values the helper falls back to `String.valueOf((int) price)`, which is exactly the old output. The second case is zero. Some runtimes have an old `stripTrailingZeros` that leaves 0.00 as "0.00", so I check `signum() == 0` first and return "0". This also folds negative zero and tiny values that round away, such as -0.001, into "0". The old cast printed 0 for those too.

Examples, old output against new. A price of 120.8 gave "(120元/专家/次)" and now gives "(120.8元/专家/次)". A price of 200.0 gave "(200元/专家/次)" and still does. A price of 99.995 gave "(99元/专家/次)". It now rounds half-up to 100.00 and prints "(100元/专家/次)". That is within half a fen of the true figure, where before it was off by almost a yuan. A price of 0.5 used to print "(0元/专家/次)", as though the service were free, and now prints "(0.5元/专家/次)".

The two label constructions are character-for-character identical. A fix applied to only one of them would leave the selected view and the drop-down disagreeing about the same service. So I also pull the label into one private `formatLabel(Services)` method and call it from both places. This is not a separate refactor. It is how I make sure the same fix reaches both views. The suffix text "元/专家/次)" stays exactly as it is.

Row 0 is unaffected. In `getView` the priced label is still set first and then overwritten with the bare name, and the sign view is still made visible. In the drop-down, row 0 still inflates the empty spinner layout. The comment in `getView` now states something false, so I reword it to say the price keeps up to two decimals and that 120.8 shows as "(120.8元/专家/次)". Its note about row 0 stays. The file-level comment still holds, because entry 0 is still never shown with a price.

`ConsultationActivity` still constructs the adapter with a context and a list of services. The public surface does not change: constructor, `getCount`, `getItem` and `getItemId` stay as they are. I need `java.math.BigDecimal` and `java.math.RoundingMode`, both of which are in the standard library on Android, so I add two imports next to `java.util.List`. Nothing else in the file calls anything new.

A unit test should pin `formatPrice`, since it is static and needs no Android context. The cases are 120.8 to "120.8", 200.0 to "200", 99.995 to "100", 0.5 to "0.5", 0.0 and -0.0 to "0", 12.30 to "12.3", and NaN to "0". A float-typed 120.8f should also give "120.8". An adapter-level check should confirm that row 1 of both views renders "name(120.8元/专家/次)" and that row 0 still shows only the name.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import brileno.forzadata.com.brileno_patient.R;
@@ -51,9 +53,9 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.brileno_operation_item, null);
         TextView textView = (TextView) convertView.findViewById(R.id.name);
         TextView sign = (TextView) convertView.findViewById(R.id.sign);
-        // The price is cast to int, so a price of 120.8 shows as "(120元/专家/次)". Row 0 then
-        // overwrites this with the bare name and reveals the sign view.
-        textView.setText(datas.get(i).getName() + "(" + (int) datas.get(i).getPrice() + "元/专家/次)");
+        // The price keeps up to two decimals, so a price of 120.8 shows as "(120.8元/专家/次)".
+        // Row 0 then overwrites this with the bare name and reveals the sign view.
+        textView.setText(formatLabel(datas.get(i)));
         //第一条数据单独显示
         if (i == 0) {
             textView.setText(datas.get(i).getName());
@@ -71,10 +73,32 @@
         if (i != 0) {
             convertView = LayoutInflater.from(context).inflate(R.layout.brileno_operation_item, null);
             TextView textView = (TextView) convertView.findViewById(R.id.name);
-            textView.setText(datas.get(i).getName() + "(" + (int) datas.get(i).getPrice() + "元/专家/次)");
+            textView.setText(formatLabel(datas.get(i)));
         } else
             convertView = LayoutInflater.from(context).inflate(R.layout.brileno_spinner_item_empty, null);
 
         return convertView;
     }
+
+    /**
+     * Builds the priced label shared by the selected view and the drop-down list.
+     */
+    private String formatLabel(Services service) {
+        return service.getName() + "(" + formatPrice(service.getPrice()) + "元/专家/次)";
+    }
+
+    /**
+     * Formats a price with at most two decimals and no trailing zeros, so 120.8 shows as
+     * "120.8" and 200.0 as "200". Non-finite values fall back to the former int cast.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
